The switch does not show reliably whether it is being held. If its state is set while a finger is down, the pressed picture vanishes mid-touch. If the finger slides well off the switch, the pressed picture stays until release, although letting go there does nothing. The pressed picture should appear exactly while the switch is held, so players can trust what they see.

The pressed picture is currently a one-off side effect: ACTION_DOWN sets pressedImage as the background and nothing records that a touch is in progress. updateImage only looks at on, so any call to it between down and up paints onImage or offImage over the pressed picture. setOn probably goes through updateImage, and the ad layout uses it to push soundEnabled and vibrationEnabled into its two switches, so a state change arriving under a finger is enough to trigger this. The opposite fault is in onTouchEvent, which has no branch for ACTION_MOVE: once pressedImage is up, it stays until ACTION_UP or ACTION_CANCEL wherever the finger goes.

Both faults come from the same missing fact, so I want to keep a private touched flag and let updateImage be the only place that picks a picture: pressedImage while touched, otherwise the one for on. Down sets the flag, up and cancel clear it, and each then calls updateImage. Making the state setter skip its redraw during a touch would cover only the first fault and spread the choice over two places.

For sliding off, asking isPressed() is tempting, but the platform can delay the pressed state inside scrolling containers, so early in a touch it may be false while the finger is still on the switch. I would rather compare the event coordinates with the view's size, widened by the scaled touch slop from ViewConfiguration. That is the tolerance the platform's own view code applies before it gives up on a click, so the picture and the click should agree. The move check runs only while touched is true, so sliding back on does not bring the pressed picture back. That is right, because the click is already lost by then.

Take a switch 100 by 100 pixels with a slop of 8, currently off. With the finger down, setting it on shows onImage today; with the flag, pressedImage stays and onImage appears on release. If instead the finger moves to x = 150, y = 50, pressedImage stays today until the finger lifts. Under the new check 150 is not below 108, so touched becomes false and offImage returns at once. A move to x = 105 still counts as held.

The flag has to be cleared on cancel as well as on up, otherwise a scroll that takes over the gesture would leave the switch stuck on pressedImage. Every event still goes on to super.onTouchEvent, so click handling is unaffected, and on itself is never altered by a touch. A test should pin down a state change between down and up, a move just inside and just outside the slop, a slide off and back, and a cancel, checking the background after each step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
@@ -15,6 +16,9 @@
     public int pressedImage = 0;
 
     public boolean on = false;
+
+    /** True from touch down until release, cancel or the finger sliding off the switch */
+    private boolean touched = false;
 
     //----------------------------------------------------------------------------------------------
     /**
@@ -32,11 +36,18 @@
 
     //----------------------------------------------------------------------------------------------
     /**
-     * Update image of a button
+     * Update image of a button: the pressed one while touched, otherwise the one for its state
      */
     private void updateImage()
     {
-        setBackgroundResource(on ? onImage : offImage);
+        if (touched)
+        {
+            setBackgroundResource(pressedImage);
+        }
+        else
+        {
+            setBackgroundResource(on ? onImage : offImage);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -74,11 +85,23 @@
 
         if (action == MotionEvent.ACTION_DOWN)
         {
-            setBackgroundResource(pressedImage);
+            touched = true;
+            updateImage();
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && touched)
+        {
+            // Same tolerance as the platform allows before it gives up on the click
+            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+            touched = event.getX() >= -slop && event.getX() < getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < getHeight() + slop;
+            updateImage();
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
+            touched = false;
             updateImage();
         }
 
